When a scene has a measured area but no weeds density, the stress KPI cell silently leaves the area out. The user sees only the weed count and the coverage, although the measured area is known and gives the count its meaning.

Each of the four stress values should appear whenever the scene provides it, regardless of which others are missing. The order stays density, area, count, coverage, with no gaps. In the case above, area therefore comes first, and count and coverage each move one place back. Cells for scenes that have a density must not change.

The cell is meant to show up to four entries: density, measured area, weed count and coverage. Today `buildKpi` creates a mutable list, and two helpers append to it. `addDensityItems` handles density and area, and `addCountAndCoverageItems` handles the other two. The finished list is then read by position to fill the slots of `PoiStressKpiCell`.

The problem is the condition around the first helper. `buildKpi` reads `model.weedsPerArea?.toDouble()` and calls `addDensityItems` only when the result is non-null. The converted value is not used for anything else, so it serves purely as a gate. Because the area entry is built inside the same helper, a null density suppresses the area too, even when `areaMeasured` holds a valid number. The comment above the gate says as much.

Nothing in the area computation justifies that dependency. The area is `model.areaMeasured?.div(unit.factor)`, its label comes from `areaMeasuredLabel(unit)`, and its text comes from `formatter.formatArea`. None of these touches the density. The two values share the unit and its factor, which is probably why they ended up in one helper, but sharing a unit does not mean that one value needs the other.

An example shows the effect. Take a unit factor of 2 and a model with no density, an area of 100, a count of 12 and a coverage of 0.3. Under the present lines the gate skips `addDensityItems`, so the list holds only count and coverage, in slots 0 and 1. The area of 100 disappears without any sign that it was measured. With the new lines the area is divided by 2, so slot 0 shows the formatted 50, slot 1 the count of 12 and slot 2 the coverage.

The second example is the ordinary one, where the same model also has a density of 5. Today the density becomes 10 and the area 50, and the list is density, area, count, coverage in slots 0 to 3. The new lines do the same arithmetic, use the same labels and produce the same order, so this cell is identical. A density without an area also gives the same result as before: density, count, coverage.

The smallest fix would be to drop the gate and always call `addDensityItems`, since that helper already checks each value for null before it adds an entry. That would work, but it would leave the structure that invited the mistake. A helper that appends two unrelated entries to a list it does not own makes it easy to wrap a condition around both of them again. It also forces a reader to follow three functions to learn which entries can appear.

I therefore prefer one helper per value. `densityKpi`, `areaKpi`, `countKpi` and `coverageKpi` each return a `StressKpi?`, which is null exactly when their own model value is null. `buildKpi` passes the four results to `listOfNotNull`, so the set of entries and their order stand in one expression. No mutable list is passed around any more, and no helper can affect whether another entry appears.

Another option would be to give every value a fixed slot, with density always in slot 0 and so on, and null where a value is missing. `PoiStressKpiCell` accepts null in its slots, so this would compile. However, it would change the cell for every model that lacks a value ahead of one it has, including those that look right today, and whatever draws the cell would have to cope with an empty first slot. The present lines deliberately close gaps, and I keep that behaviour.

Closing gaps does have one visible consequence. When the density is missing and the area is present, count and coverage each sit one slot later than they do now. That follows directly from showing the area in its usual place before the count. Appending the area at the end instead would keep those two positions, but the order of entries would then depend on which values exist, which is harder to read on screen.

The arithmetic and the types stay as they are. I keep the `times(unit.factor)` and `div(unit.factor)` expressions and hand their results to the same formatter methods, so there is no new conversion and no new rounding. The `toDouble()` call in `buildKpi` goes away together with the gate, because it only fed the null check. Coverage still goes through `it.toDouble()` before it is formatted.

One small side effect concerns label lookup. Each helper reads its label before it checks the value, as the present code does for count and coverage. Without a density, the density and area labels are therefore now looked up as well, whereas today the gate skips them. The lookup has no effect on the cell, but a test double for `resourceProvider` that rejects unexpected calls would have to allow it.

Several comments become false and have to change with the code. The header describes one density helper followed by a count and coverage helper. The note in `buildKpi` says that the area needs `weedsPerArea`, and the slot comment says that the count lands in slot 0 without a density. I rewrite all three, so that the independence of the entries and the closing of gaps are both stated where a reader looks for them.

Callers are not affected in how they use the class. `PoiFactory` constructs the builder with the same three arguments, and the weed suggestion cells call `getStressKpi` with the scene; neither the constructor nor that method changes its signature. The functions I rename are all private. One thing still has to be checked: whether the model's own `isEmpty()` treats a model with nothing but an area as empty, because such a scene might then get an empty cell before `buildKpi` runs.

Tests should pin down the slots, not only the presence of entries. The main case is the model without a density, where area, count and coverage must land in slots 0, 1 and 2, with the area divided by the factor. A full model should still fill slots 0 to 3 in the established order. A model with a density but no area should give density, count, coverage, and one without density and area should still start with the count, which shows that missing values leave no gap.

@@ -1,9 +1,9 @@
 /*
  * Turns a scene's stress KPI model into a PoiStressKpiCell with up to four labelled, formatted
  * entries. getStressKpi is the entry point: it reads the user's weeds-density unit and passes it
- * to buildKpi. buildKpi fills one list, first through the density helper and then through the
- * count and coverage helper, in that order. The cell takes its entries by list position, so a
- * missing value moves later entries forward.
+ * to buildKpi. buildKpi asks one helper per value, for density, area, count and coverage in that
+ * order, and each helper looks only at its own value. The cell takes its entries by list position,
+ * so a missing value moves later entries forward.
  */
 package app.factory2
 
@@ -23,42 +23,48 @@
     private val formatterFactory: WeedFormatter.WeedFormatterFactory
 ) {
 
-    private fun addDensityItems(
-        list: MutableList<StressKpi>,
+    // densityKpi, areaKpi, countKpi and coverageKpi each build the entry for one model value and
+    // return null when that value is missing. None of them depends on another value.
+    private fun densityKpi(
         model: StressKpiModel,
         unit: MeasureUnit,
         formatter: WeedFormatter
-    ) {
+    ): StressKpi? {
         // Density is multiplied by the unit factor, so 5 with factor 2 gives 10; a null density
-        // adds no entry.
+        // gives no entry.
         val weedsPerArea = model.weedsPerArea?.times(unit.factor)
         val densityLabel = weedsPerAreaLabel(unit)
-        weedsPerArea?.let {
+        return weedsPerArea?.let {
             StressKpi(
                 densityLabel,
                 formatter.formatWeedsPerArea(it)
             )
-        }?.also { list.add(it) }
+        }
+    }
 
-        // Area is divided by the same factor, so 100 with factor 2 gives 50.
+    private fun areaKpi(
+        model: StressKpiModel,
+        unit: MeasureUnit,
+        formatter: WeedFormatter
+    ): StressKpi? {
+        // Area is divided by the same factor as the density is multiplied by, so 100 with factor 2
+        // gives 50. It is shown even when the model has no density.
         val areaMeasured = model.areaMeasured?.div(unit.factor)
         val areaLabel = areaMeasuredLabel(unit)
-        areaMeasured?.let {
+        return areaMeasured?.let {
             StressKpi(
                 areaLabel,
                 formatter.formatArea(it)
             )
-        }?.also { list.add(it) }
+        }
     }
 
-    private fun addCountAndCoverageItems(
-        list: MutableList<StressKpi>,
+    private fun countKpi(
         model: StressKpiModel,
         formatter: WeedFormatter
-    ) {
-        // Count and coverage are each added only when they are non-null.
+    ): StressKpi? {
         val countLabel = resourceProvider.getString(R.string.recognition_results_stress_kpi_weeds_number_title)
-        model
+        return model
             .numberOfWeeds
             ?.let {
                 StressKpi(
@@ -66,10 +72,14 @@
                     formatter.formatCount(it)
                 )
             }
-            ?.also { list.add(it) }
+    }
 
+    private fun coverageKpi(
+        model: StressKpiModel,
+        formatter: WeedFormatter
+    ): StressKpi? {
         val coverageLabel = resourceProvider.getString(R.string.recognition_results_stress_kpi_coverage_title)
-        model
+        return model
             .weedsCoverage
             ?.let {
                 StressKpi(
@@ -77,25 +87,24 @@
                     formatter.formatCoverage(it.toDouble())
                 )
             }
-            ?.also { list.add(it) }
     }
 
     private fun buildKpi(
         model: StressKpiModel,
         unit: MeasureUnit
     ): PoiStressKpiCell {
-        val list = mutableListOf<StressKpi>()
         val formatter = formatterFactory.create()
-        // Density and area entries are added only when weedsPerArea is present, even if
-        // areaMeasured is set on its own.
-        val weedsPerArea = model.weedsPerArea?.toDouble()
-        weedsPerArea
-            ?.apply {
-                addDensityItems(list, model, unit, formatter)
-            }
-        addCountAndCoverageItems(list, model, formatter)
+        // The order here is the order in the cell. Missing values are dropped one by one, so an
+        // area without a density still gets its entry.
+        val list = listOfNotNull(
+            densityKpi(model, unit, formatter),
+            areaKpi(model, unit, formatter),
+            countKpi(model, formatter),
+            coverageKpi(model, formatter)
+        )
         // Slots follow list order: with density, area, count and coverage all set they fill slots
-        // 0 to 3, but without weedsPerArea the count lands in slot 0 and coverage in slot 1.
+        // 0 to 3; if only the density is missing, the area lands in slot 0, the count in slot 1
+        // and the coverage in slot 2.
         return PoiStressKpiCell(
             list.getOrNull(0),
             list.getOrNull(1),
